Binding the add-friend header gives poor errors in two cases. Calling inflate with attachToParent set to true and a null parent fails with a bare NullPointerException from addView. When the included send-requests section lacks one of its own views, the error names only the inner view and not the include it belongs to. Both errors should say exactly what went wrong, and they should stay NullPointerExceptions so existing handling keeps working.

Today the three-argument inflate inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). A caller who passes true with a null parent gets a NullPointerException at the addView call that says nothing about attachToParent. The comment above that line already says a non-null parent is required, but nothing enforces it or explains it. It also means the layout is inflated for nothing. I want the precondition checked at the very top of inflate. The exception type should stay NullPointerException, because that is what callers can get today and switching to IllegalArgumentException would change behaviour nobody asked to change. The message should say that attachToParent is true but parent is null. The comment above the inflate call needs adjusting, since the requirement is now checked up front.

The second weakness is in bind. The send_requests_layout include is found under this layout's own id, and then ItemAddFriendBinding.bind runs on it. If that nested bind cannot find one of its children, it probably throws its own "Missing required view with ID: ..." NullPointerException. As the existing comment says, that exception escapes directly and bypasses the missingId path. Someone reading the crash then sees an id that does not belong to this layout and has no hint that it lives inside send_requests_layout. I considered routing the failure through missingId, but that would report the include's id and lose the inner one. Wrapping keeps both.

So I catch NullPointerException around the nested bind. I resolve the include's name with the same getResources().getResourceName(id) call the file already uses, and id still holds R.id.send_requests_layout at that point. I then throw a new NullPointerException whose message names the include and repeats the inner message, with initCause set to the original. The comment above that spot has to be rewritten, because "propagates from here directly" stops being true. It remains true that tv_invite_link and tv_invite_title are never searched in that case.

There are a few edge cases. Any NullPointerException from the nested bind gets wrapped, not only the missing-view kind. For such a failure the message may be null, and the text then ends in "null", but the cause is still attached. A ClassCastException from the nested bind is not caught and still passes through unchanged. The success path and the existing missing-view path for this layout's own children are untouched, so their messages stay as they are. A test should inflate with attachToParent true and a null parent and assert the new message. A second test should bind a root whose include lacks an inner view, then assert that the message names send_requests_layout and that getCause() is the original exception.

As an example, take an include missing one of its children. Today the error reads something like "Missing required view with ID: com.syvarex.livepic:id/<inner>". After the change it reads "Missing required view inside included layout com.syvarex.livepic:id/send_requests_layout: Missing required view with ID: com.syvarex.livepic:id/<inner>". The package prefix is probably the app's own. For inflate(inflater, null, true), the NullPointerException at the addView call becomes one that says "Cannot attach add_friend_header: attachToParent is true but parent is null", and it is thrown before anything is inflated.

@@ -67,8 +67,13 @@
   @NonNull
   public static AddFriendHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching is left to addView below, which
-    // requires a non-null parent when attachToParent is true.
+    // Attaching needs a parent, so reject the combination before inflating anything rather than
+    // letting addView fail later with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach add_friend_header: attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here. Attaching is left to addView below.
     View root = inflater.inflate(R.layout.add_friend_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,9 +104,19 @@
       if (sendRequestsLayout == null) {
         break missingId;
       }
-      // If the nested bind throws, that exception propagates from here directly rather than
-      // through the missingId path, and tv_invite_link and tv_invite_title are never searched.
-      ItemAddFriendBinding binding_sendRequestsLayout = ItemAddFriendBinding.bind(sendRequestsLayout);
+      // If the nested bind throws a NullPointerException, it is rethrown here with the include's
+      // name prepended and the original kept as its cause, rather than going through the
+      // missingId path; tv_invite_link and tv_invite_title are never searched in that case.
+      ItemAddFriendBinding binding_sendRequestsLayout;
+      try {
+        binding_sendRequestsLayout = ItemAddFriendBinding.bind(sendRequestsLayout);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout " + includeId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_invite_link;
       LiveInTextView tvInviteLink = ViewBindings.findChildViewById(rootView, id);
